When a mod queues an item model predicate with a bare id such as "pull", the predicate ends up registered in the "minecraft" namespace rather than the mod's own. The helper is built with a mod id, but that id is never used, so every mod has to build the full "namespace:path" string itself. Forgetting to do so is an easy mistake, and it risks clashes with vanilla or other mods. Bare predicate ids should belong to the mod that queued them. Ids that already name a namespace should keep working exactly as they do now.

The helper takes a mod id in its constructor and stores it in the `modId` field, but nothing reads that field. The predicate `add` puts the caller's string into the shared `ITEM_PREDICATE_PROVIDERS` list unchanged. Later, `doRegistration` turns each string into a `class_2960` and registers it. A string with no ':' in it therefore gets the default namespace of that constructor, which is "minecraft". Only the caller's own diligence keeps a mod's predicate out of the vanilla namespace.

Take a helper built as `new RegistryHelperClient("othermod")` and a call `add(paint, "pull", predicate)`. Today the predicate is registered as minecraft:pull. After the fix it should be othermod:pull. The existing test passes `pull.toString()` instead, which is probably an already-qualified string of the form "namespace:path". Under the current lines that string parses to the same identifier, and it must still do so afterwards. So any id that already contains a ':' stays exactly as the caller gave it.

The key question is where to apply the namespace. The comment in `doRegistration` stresses that the id becomes a `class_2960` only at registration time. That makes `doRegistration` look like the natural place to prefix it. But the queue is static and shared by every instance, and the test code already runs `new RegistryHelperClient("thirdmod").doRegistration()`. If qualification happened inside `doRegistration`, whichever helper happened to flush the queue would stamp its own namespace onto entries other helpers had queued. Othermod's "pull" could become thirdmod:pull. By the time the shared list is flushed, the information about which helper added an entry is gone.

So the prefix has to be applied when the entry is queued, inside the instance's predicate `add`, while `this.modId` still refers to the right mod. I keep the list element type as `Triple<class_1792, String, ItemModelPredicateProvider>`, because `ITEM_PREDICATE_PROVIDERS` is public and other code may read it. The stored middle value is still a string. It is just the qualified string now. The conversion to `class_2960` stays in `doRegistration` as before, so an id that the identifier rules reject still fails at the same point it does today.

Another option would be to build a `class_2960` in `add` using the two-argument namespace/path form. That would move validation errors to the call site and change the stored type, which goes beyond what the task asks. I also considered parsing the string as an identifier and checking whether its namespace came out as "minecraft". That cannot tell an explicit "minecraft:foo" apart from a bare "foo", and it would wrongly rewrite deliberate vanilla ids. Checking for a ':' separator in the raw string is the only test that reflects what the caller actually wrote.

The rule goes in a small private method, `qualify`. If the id contains ':' anywhere, it is returned as is. Otherwise the result is `this.modId + ":" + id`. An id starting with ':' counts as explicit, so the identifier parser handles it as it does today. A null id is passed through untouched. Today a null is stored without complaint and only fails when `doRegistration` builds the identifier, and I do not want to move that failure earlier into `add`. That is why the null check exists. It is not meant as a new guard.

Some edge cases are left alone on purpose. Characters that are not allowed in a namespace or path are not checked here, and the identifier constructor keeps reporting them at registration, as it does now. If the mod id itself were invalid, a bare id would fail at registration. That is the correct outcome, since the mod's own namespace is wrong. Duplicate ids are still kept and registered one by one, as the field comment says. Two helpers queueing the same bare path now produce two distinct identifiers instead of colliding in "minecraft", which is part of the point.

Several comments need to change. The class header should say that bare predicate ids take the queuing helper's namespace, and explain why this happens at queue time. The `modId` field gets a short comment, since it now has a job. The predicate `add` gets a Javadoc describing the rule with the "pull" example. The comment in `doRegistration` about when the string becomes a `class_2960` stays true, but it should mention that the namespace has already been settled by then. Otherwise a reader might expect qualification to happen there.

Colour providers and render layers are not affected. They are keyed by block, item or fluid objects, not by ids, so the mod id does nothing for them. The colour maps and the render layer calls stay as they are.

Caller-visible behaviour changes in one case only. A bare predicate id is now registered under the helper's mod id instead of "minecraft". Any mod that relied on bare ids landing in the vanilla namespace would now need to write "minecraft:" explicitly. That matches what the constructor argument always suggested, and it is the intended difference.

A test should pin down three things. A helper for "othermod" given "pull" queues the string "othermod:pull". A fully qualified id such as "othermod:pull" or "minecraft:pull" is queued unchanged. Two helpers with different mod ids each qualify their own bare ids, even when a third helper calls `doRegistration`. It is also worth checking that the queued triple still carries the original item and provider, and that the list is empty after registration, as it is today.

@@ -3,7 +3,9 @@
  * BlockRenderLayerMap. Colour providers and item model predicates are instead queued in static
  * collections shared by every instance until doRegistration hands them to Fabric's registries. So
  * colorize and the predicate add must be called before doRegistration for their entries to take
- * effect.
+ * effect. A predicate id given without a namespace is placed in the mod namespace of the helper
+ * that queues it, and this happens when it is queued. The shared queue no longer knows which helper
+ * added an entry by the time doRegistration runs, possibly on another helper.
  */
 package dallelin.core.client;
 
@@ -40,6 +42,9 @@
 	public static Map<class_2248, class_322> COLOR_PROVIDERS_BLOCK = new HashMap<>();
 	public static Map<class_1792, class_326> COLOR_PROVIDERS_ITEM = new HashMap<>();
 	public static List<Triple<class_1792, String, ItemModelPredicateProvider>> ITEM_PREDICATE_PROVIDERS = new ArrayList<>();
+	/**
+	 * Namespace given to item model predicate ids that are passed to add without one.
+	 */
 	private final String modId;
 
 	public RegistryHelperClient(final String modId)
@@ -68,9 +73,14 @@
 		COLOR_PROVIDERS_ITEM.put(item, provider);
 	}
 
+	/**
+	 * Queues an item model predicate. An id with no namespace, such as "pull", is stored as
+	 * "modId:pull" using this helper's mod id. An id that already names a namespace, including
+	 * "minecraft", is kept as given.
+	 */
 	public void add(class_1792 item, String id, ItemModelPredicateProvider provider)
 	{
-		ITEM_PREDICATE_PROVIDERS.add(Triple.of(item, id, provider));
+		ITEM_PREDICATE_PROVIDERS.add(Triple.of(item, this.qualify(id), provider));
 	}
 
 	public void add(final class_2248 block, final class_1921 blockRenderType)
@@ -99,8 +109,22 @@
 		COLOR_PROVIDERS_ITEM.clear();
 
 		// The string id becomes a class_2960 only here, at registration time, not when add is
-		// called.
+		// called. add has already given a bare id the namespace of the helper that queued it, so
+		// the helper running this call does not matter.
 		ITEM_PREDICATE_PROVIDERS.forEach(data -> FabricModelPredicateProviderRegistry.register(data.getLeft(), new class_2960(data.getMiddle()), data.getRight()));
 		ITEM_PREDICATE_PROVIDERS.clear();
 	}
+
+	/**
+	 * Prefixes this helper's mod id to an id that has no namespace separator. Any id containing
+	 * ':' is left untouched, so full ids such as those produced by class_2960.toString() keep their
+	 * own namespace. A null id is passed through so it still fails where it did before, when
+	 * doRegistration builds the class_2960.
+	 */
+	private String qualify(final String id)
+	{
+		if (id == null || id.indexOf(':') >= 0) return id;
+
+		return this.modId + ":" + id;
+	}
 }
